The UAF names come in request and result pairs: UAF_OPERATION with UAF_OPERATION_RESULT, DISCOVER with DISCOVER_RESULT, and CHECK_POLICY with CHECK_POLICY_RESULT. Today that pairing exists only as a comment, so any code that answers a request, or checks which request a result belongs to, has to spell the match out itself and can get it wrong. Callers should be able to ask for the partner of a name in either direction. Matching is exact, and a name without a partner on the side asked for, or a missing name, gives null. The existing constants and helpers stay as they are.

The constants give each name its own field, such as UAFOperation for "UAF_OPERATION" and UAFOperationRet for "UAF_OPERATION_RESULT". What ties the two together is a comment above them, which lists three pairs. A reader can follow it, but code cannot. Anything holding a request name at run time and needing the matching result name has to write its own chain of comparisons, and the same goes for the opposite direction.

That matters because a wrong match is quiet. Both halves are plain strings, so answering DISCOVER with CHECK_POLICY_RESULT compiles without complaint and only goes wrong when the receiver looks at the name. The class that defines the names already claims to know how they pair up, so it is the natural place to answer the question once. Whether some code elsewhere already writes the pairing by hand still has to be checked; if so, it can move over later at its own pace.

The tempting shortcut is the naming pattern: every result name in the comment is the request name followed by _RESULT, so I could append or strip that suffix. I reject it because it answers for names that have no partner. Given "UAF_OPERATION_COMPLETION_STATUS" it would return "UAF_OPERATION_COMPLETION_STATUS_RESULT", a name that belongs to none of the three pairs, and given "message" it would return "message_RESULT". A lookup that invents names is worse than none, so the pairs have to be stated explicitly.

For the explicit form I choose a small private table with one row per pair, request first and result second, built from the existing constants so that no string is typed twice. Two maps, one per direction, would also work, but they need imports and static filling, and they could drift apart. With three rows a linear scan costs nothing worth measuring, and a single table serves both directions. Keeping it private also matters, since a public array could be altered by any caller.

Two public methods sit on top of it, one from request to result and one from result to request, and both go through one private scan that takes the column to search and the column to return. Keeping the directions apart is deliberate. A single method returning whichever partner it finds would turn a result name into a request name without the caller noticing that it passed the wrong kind. With separate methods that mistake yields null.

Take "DISCOVER" as an example. At present the class offers nothing to call with it; the answer is only in the comment. With the lookup, the request-to-result method compares it with "UAF_OPERATION", moves on, matches the second row and returns "DISCOVER_RESULT". Passing "DISCOVER_RESULT" to the same method matches no request column and returns null, while the opposite method returns "DISCOVER" for it. "UAF_OPERATION_COMPLETION_STATUS" gives null both ways. A null argument gives null too, because equals is called on the table's own string, and that suits an intent that arrives without a type. Comparison is case-sensitive, so "discover" finds nothing, which is right for exact message names.

The comments need to follow. The file's opening description names the helpers the class holds, so it has to mention the lookups as well. The comment on the pairs should say that the completion status name belongs to no pair, since its prefix invites the opposite guess, and should remind whoever introduces a fourth pair that the table needs a row too. Otherwise a new constant would silently get null from both methods.

Existing callers are not affected. They use this class through d, decode and decodeXorString, and none of those changes in signature or behaviour; the constants keep their names and values as well. A test should pin all three pairs in both directions, null for a name passed to the wrong direction, and null for the completion status name, for an unrelated key such as "message", for a differently cased name and for a null argument. Going from request to result and back to the same request is a cheap check that the two columns stay in step.

@@ -1,7 +1,8 @@
 /*
  * Collects string names used in UAF messaging: an intent type key, ASM-prefixed operation names,
  * keys for message, component, response, error, discovery, channel binding and origin fields, and
- * request/result name pairs. It also holds an XOR helper and two pass-through helpers.
+ * request/result name pairs. It also holds lookups between the two names of a pair, an XOR helper
+ * and two pass-through helpers.
  */
 package com.priretec.onepass.fido.uaf.application;
 
@@ -21,6 +22,8 @@
      /**
       * Each request name here has a matching result name: UAF_OPERATION with UAF_OPERATION_RESULT,
       * DISCOVER with DISCOVER_RESULT, and CHECK_POLICY with CHECK_POLICY_RESULT.
+      * UAF_OPERATION_COMPLETION_STATUS belongs to no pair.
+      * A new pair also needs a row in UAFIntentPairs, which the lookups read.
       */
      public static final String UAFOperation =  "UAF_OPERATION";
      public static final String UAFOperationRet =  "UAF_OPERATION_RESULT";
@@ -36,6 +39,13 @@
      public static final String UAFCheckPolicyRet = "CHECK_POLICY_RESULT";
      public static final String UAFChannelBindings = "channelBindings";
      public static final String UAFOrigin = "origin";
+
+     // One row per request/result pair: the request name first, its result name second.
+     private static final String[][] UAFIntentPairs = {
+         { UAFOperation, UAFOperationRet },
+         { UAFDiscover, UAFDiscoverRet },
+         { UAFCheckPolicy, UAFCheckPolicyRet }
+     };
     
     
 	   // Walks from the last character backwards, XOR-ing pairs with two alternating keys.
@@ -68,4 +78,34 @@
     public static String decode(String value) {
         return value;
     }
+
+    /**
+     * Returns the result name paired with a request name, such as DISCOVER_RESULT for DISCOVER.
+     *
+     * @param requestType the request name, compared exactly
+     * @return the result name, or null when the value is not the request name of a pair
+     */
+    public static String getResultType(String requestType) {
+        return findPartner(requestType, 0, 1);
+    }
+
+    /**
+     * Returns the request name paired with a result name, such as DISCOVER for DISCOVER_RESULT.
+     *
+     * @param resultType the result name, compared exactly
+     * @return the request name, or null when the value is not the result name of a pair
+     */
+    public static String getRequestType(String resultType) {
+        return findPartner(resultType, 1, 0);
+    }
+
+    // Searches one column of the pairs and returns the other column of the matching row.
+    private static String findPartner(String name, int from, int to) {
+        for (String[] pair : UAFIntentPairs) {
+            if (pair[from].equals(name)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
 }
